Every request that wants a loading dialog opens its own. When a screen fires several requests at once, identical dialogs stack on top of each other and close one by one. When the server answers with a refreshed token, the dialog closes and a new one opens for the repeated request, although to the user nothing has finished.

Show at most one loading dialog per model. It should stay up until the last open request that wants it has its result, including across a token refresh. Thumbnail loads must still show none, and cancelling everything must still close it.

Each of the four request methods currently posts its own Runnable to `OverallData.hd`. That Runnable builds a `LoadingDialog`, shows it, wraps it in a one-item map keyed by tag and appends the map to `loadDialogs`. Nothing there asks whether a dialog is already open. The number of dialogs on screen is therefore the number of open requests, with the single exception of the "data/thumbnails" post.

The closing side mirrors this. Both `response` and `httpError` walk `loadDialogs`, dismiss the first dialog stored under the tag, remove that key and stop. The emptied map stays in the list, and only `cancelCall` clears it. So the list grows with every request over the life of the model, and each later result walks past the leftovers of all the earlier ones.

Take two overlapping requests as an example, one tagged "cloud/list" and one tagged "video/videoList". Today the list becomes one map holding dialog one and a second map holding dialog two, and both are on screen together. When "cloud/list" answers, dialog one goes and an empty map remains beside the second entry. The user sees one of two identical dialogs vanish, which says nothing useful about the state of the screen.

What the user needs to know is whether anything is still loading. That calls for one dialog and a record of who still wants it. I keep a `loadingDialog` field and a list of tags, `loadingTags`, with one entry per open request. In the same example the list goes from "cloud/list" and "video/videoList" to just "video/videoList" after the first answer, with the dialog untouched. It becomes empty after the second, and only then is the dialog dismissed and the field set back to null.

A plain counter looks simpler, but it breaks on thumbnails. That post never opens a dialog, yet its result passes through the same `response` as all the others. A counter would go down for a request that never raised it and could close the dialog under somebody else. With tags, `loadingTags.remove(tag)` returns false for "data/thumbnails" and nothing else happens. The same property covers a result that arrives after `cancelCall` has cleared the list.

A set of tags would be wrong in the other direction. Two requests can be open under one tag, and today that gives two dialogs, closed one per result. With a set, the first of the two results would empty it and hide the dialog while the second request is still running. A list keeps both entries, and `remove` takes out one at a time, so the dialog lasts until both have answered.

The token path needs separate care. On "030000" with any tag other than "user/verifyLoginStatus", `response` repeats the request and returns. At the moment the closing is posted first and the repeat then posts a fresh dialog, so even a lone request shows a close followed by a reopen. A shared dialog does not cure that by itself. With one entry in the list, closing first would still empty it and dismiss the dialog just before the repeat asks for it again.

So for that case I reverse the order. `response` works out at the top whether the result leads to a repeat and, if so, skips the early closing. Once the repeat has been issued, it gives up the old entry. Following one tag, the list goes from one entry to two when the repeat's showing runs, then back to one when the closing runs. It is never empty in between. Both Runnables are posted from the same thread, so they run in that order, assuming `hd` is an ordinary Android `Handler`, which it most probably is.

For every other outcome the closing stays at the top of `response`, before the presenter is told anything. Moving it to the end for all results would be shorter, but then the closing would hang on whatever the presenter does in between. One consequence is that a follow-up request started from the presenter's own callback can still find the list emptied and get a newly built dialog, as it does today. I leave that alone, because bridging it would mean guessing at follow-ups with a delay.

In `httpError` the closing and the presenter call share one posted Runnable, with the closing first. The new helper does its own posting, so calling it inside that Runnable would push the dismissal behind the presenter call. I call it before posting the Runnable instead. Two posts from one thread keep their order, so the presenter still hears about the error after the dialog has been dealt with.

The list and the dialog field are read and written only inside Runnables posted to `OverallData.hd`, in `cancelCall` as well as in the two helpers. That matters because network results may arrive on another thread, and it means no locking is needed. `cancelCall` empties the list, dismisses the dialog if there is one and sets the field to null. The null check is needed there because cancelling with nothing open is perfectly normal. `hideLoading` needs no such check: it reaches the dialog only after taking an entry out, and an entry exists only after a dialog has been shown.

There is one more case in the showing helper. If the user can close the dialog with the back key while a request is running, the field still holds a dialog that is no longer on screen. Today the next request would put up a new one. To keep that, `showLoading` calls `show` every time and not just when it builds the dialog. On an ordinary Android dialog, `show` on one that is already visible has no visible effect, and on a dismissed one it brings it back. `LoadingDialog` is probably such a dialog, but it is worth checking that its own `show` does not restart something noticeable.

The sharing is per model. `BasePresenter` creates a model with its current activity and itself, so every request a presenter makes through that model shares one dialog, bound to the same activity as today. Two presenters with separate models would each still have their own. Sharing more widely would mean holding a dialog outside the life of its activity, which I don't want. None of the public method signatures change, so that construction and the calls made through it need no adjustment.

A test needs a fake dialog and a handler whose queue can be drained by hand. It should pin down that two overlapping requests build one dialog, which is dismissed after the second result and not the first, both with different tags and with the same tag. It should check that a "data/thumbnails" result leaves another request's dialog open, and that a "030000" result followed by "000000" gives a single build and a single dismissal. Finally, a result arriving after `cancelCall` should dismiss nothing, and the next request should get a new dialog.

@@ -2,10 +2,10 @@
  * Turns presenter requests into HttpUtils calls and routes each result, keyed by its string tag,
  * back to the BasePresenter as either succeed or getHttpError. Every request method records the
  * call in the shared fields and in the requests map, and starts a new HttpUtils with this object
- * as its HttpResponse. Except for the data/thumbnails post, each one also posts the creation of a
- * LoadingDialog through OverallData.hd. The response callback converts the BaseEntity with Gson,
- * and on code "030000" it stores a new token and replays the request. cancelCall tears down every
- * dialog, class mapping and HttpUtils at once.
+ * as its HttpResponse. Except for the data/thumbnails post, each one also holds open one shared
+ * LoadingDialog, driven through OverallData.hd. The response callback converts the BaseEntity with
+ * Gson, and on code "030000" it stores a new token and replays the request. cancelCall tears down
+ * the dialog and every class mapping and HttpUtils at once.
  */
 package com.telvadex.wisdompen.mvp.model;
 
@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Each request records its tag, a target class in resultClasses and a loading dialog in
- * loadDialogs. The dialog is dismissed by tag when response or httpError arrives. The latest
+ * Each request records its tag, a target class in resultClasses and an entry in loadingTags. The
+ * shared dialog is dismissed when response or httpError has taken out the last entry. The latest
  * request's arguments of each tag are kept for the token-refresh retry.
  */
 public class BaseModelImapl implements DataModel, HttpResponse {
@@ -47,10 +47,14 @@
      */
     private Map<String, Class<?>> resultClasses = new HashMap<>();
     /**
-     * Each entry is a one-item map of tag to dialog. Dismissal removes the tag but leaves the
-     * now-empty map in the list until cancelCall clears it.
-     */
-    private List<Map<String, LoadingDialog>> loadDialogs = new ArrayList<>();
+     * One entry per open request that wants the loading dialog, so a tag can occur twice. Only
+     * Runnables posted through OverallData.hd touch this list and loadingDialog.
+     */
+    private List<String> loadingTags = new ArrayList<>();
+    /**
+     * The one dialog shared by all open requests. It is null while loadingTags is empty.
+     */
+    private LoadingDialog loadingDialog;
     private Gson gson = new Gson();//JSONObject解析工具类
 
     /**
@@ -92,19 +96,8 @@
         // Each request gets its own HttpUtils so that cancelCall can reach every one of them.
         HttpUtils httpUtils = new HttpUtils();
         httpUtilsList.add(httpUtils);
-        // The dialog is built and registered inside the posted Runnable, so loadDialogs gains the
-        // entry only when that Runnable runs.
-        OverallData.hd.post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-
-                Map<String, LoadingDialog> dialogByTag = new HashMap<>();
-                dialogByTag.put(tag, loadingDialog);
-                loadDialogs.add(dialogByTag);
-            }
-        });
+        // The work is posted, so loadingTags gains the entry only when that Runnable runs.
+        showLoading(tag);
         // Without a class, no mapping is stored, and response passes null as the converted result,
         // except for the tags that receive resData unchanged.
         if (t != null) {
@@ -123,17 +116,7 @@
         requests.put(tag, new Object[]{requestKind, this.url, this.json, this.file, this.t});
         HttpUtils httpUtils = new HttpUtils();
         httpUtilsList.add(httpUtils);
-        OverallData.hd.post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-
-                Map<String, LoadingDialog> dialogByTag = new HashMap<>();
-                dialogByTag.put(tag, loadingDialog);
-                loadDialogs.add(dialogByTag);
-            }
-        });
+        showLoading(tag);
         if (t != null) {
             resultClasses.put(tag, t);
         }
@@ -151,19 +134,9 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtilsList.add(httpUtils);
 
-        // Thumbnail loads show no dialog, so the dismissal loop in response finds nothing to close
-        // for this tag.
+        // Thumbnail loads show no dialog, so hideLoading finds no entry to take out for this tag.
         if (!"data/thumbnails".equals(tag)) {
-            OverallData.hd.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    Map<String, LoadingDialog> dialogByTag = new HashMap<>();
-                    dialogByTag.put(tag, loadingDialog);
-                    loadDialogs.add(dialogByTag);
-                }
-            });
+            showLoading(tag);
         }
         if (t != null) {
             resultClasses.put(tag, t);
@@ -184,43 +157,60 @@
         requests.put(tag, new Object[]{requestKind, this.url, this.json, this.file, this.t});
         HttpUtils httpUtils = new HttpUtils();
         httpUtilsList.add(httpUtils);
+        showLoading(tag);
+        if (t != null) {
+            resultClasses.put(tag, t);
+        }
+        httpUtils.requestFile(tag, json, file, this);
+    }
+
+    /**
+     * Enters a request under its tag and brings up the shared dialog, building it only when none
+     * is held. show is called every time, so a dialog closed by the user comes back.
+     */
+    private void showLoading(final String tag) {
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(activity);
+                }
                 loadingDialog.show();
-                Map<String, LoadingDialog> dialogByTag = new HashMap<>();
-                dialogByTag.put(tag, loadingDialog);
-                loadDialogs.add(dialogByTag);
+                loadingTags.add(tag);
             }
         });
-        if (t != null) {
-            resultClasses.put(tag, t);
-        }
-        httpUtils.requestFile(tag, json, file, this);
-    }
-
-    /**
-     * First dismisses the tag's dialog, then branches on resCode: "000000" is success, "030000"
-     * triggers the token path, and any other code is reported as an error.
-     */
-    @Override
-    //返回数据(处理数据)接口
-    public void response(final String tag, BaseEntity baseEntity) {
+    }
+
+    /**
+     * Takes out one entry of the tag and dismisses the dialog when no entry is left. A tag without
+     * an entry changes nothing.
+     */
+    private void hideLoading(final String tag) {
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first map holding this tag is dismissed. With two open requests under
-                // one tag, the older dialog closes first.
-                for (int i = 0; i < loadDialogs.size(); i++) {
-                    if (loadDialogs.get(i).get(tag) != null) {
-                        loadDialogs.get(i).get(tag).dismiss();
-                        loadDialogs.get(i).remove(tag);
-                        break;
-                    }
+                if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * First gives up the tag's hold on the loading dialog, unless the request is to be repeated,
+     * then branches on resCode: "000000" is success, "030000" triggers the token path, and any
+     * other code is reported as an error.
+     */
+    @Override
+    //返回数据(处理数据)接口
+    public void response(final String tag, BaseEntity baseEntity) {
+        // A repeated request enters its tag again, so the old entry is given up only after that
+        // and the dialog stays open in between.
+        boolean repeated = "030000".equals(baseEntity.getResCode()) && !"user/verifyLoginStatus".equals(tag);
+        if (!repeated) {
+            hideLoading(tag);
+        }
 
         if ("000000".equals(baseEntity.getResCode())) {
             // For these list tags, the whole BaseEntity rather than just resData is round-tripped
@@ -250,7 +240,7 @@
                 userinfo.setToken((String) baseEntity.getResData());
                 OverallData.setUserInfo(userinfo);
                 // The retry repeats the latest request of this tag with its own arguments, and it
-                // adds a new dialog and a new HttpUtils.
+                // adds a new HttpUtils while an open loading dialog stays up.
                 Object[] request = requests.get(tag);
                 // The shared fields are reloaded from the snapshot before dispatch, and each
                 // overload then writes a fresh snapshot for the tag.
@@ -268,6 +258,8 @@
                 } else if (requestKind == 4) {
                     getData(tag, json, file, t);
                 }
+                // The repeat has posted its own entry by now, so the old one can go.
+                hideLoading(tag);
                 // The retried request keeps its mapping and reports its own result.
                 return;
             }
@@ -292,18 +284,13 @@
     @Override
     //返回错误(处理数据)
     public void httpError(final String tag, final String err) {
-        // Unlike in response, everything here runs inside the posted Runnable, including the
-        // presenter call, and resultClasses keeps this tag's entry.
+        // Posted ahead of the Runnable below, so the dialog is handled before the presenter call.
+        hideLoading(tag);
+        // Unlike in response, the presenter call runs inside a posted Runnable, and resultClasses
+        // keeps this tag's entry.
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < loadDialogs.size(); i++) {
-                    if (loadDialogs.get(i).get(tag) != null) {
-                        loadDialogs.get(i).get(tag).dismiss();
-                        loadDialogs.get(i).remove(tag);
-                        break;
-                    }
-                }
                 LogUtils.i("异常报错", "" + err);
                 if (presenter != null) {
                     //传递异常提示
@@ -316,18 +303,17 @@
     @Override
     //取消所有请求
     public void cancelCall() {
-        // Dialogs are dismissed inside a posted Runnable, while class mappings and HttpUtils are
+        // The dialog is dismissed inside a posted Runnable, while class mappings and HttpUtils are
         // cleared right away. A response arriving after this finds no class for its tag and passes
         // null.
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < loadDialogs.size(); i++) {
-                    for (Map.Entry<String, LoadingDialog> stringLoadingDialogEntry : loadDialogs.get(i).entrySet()) {
-                        stringLoadingDialogEntry.getValue().dismiss();
-                    }
-                }
-                loadDialogs.clear();
+                loadingTags.clear();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
         });
 
